Two of the test helpers in LauncherTest can mislead or hang. The aim helper gives up quietly after 200 ticks and lets the test kick from wherever the aim stopped. A later score or armour check then fails far from the real cause. The start helper loops forever if a challenge never leaves loading. Both helpers should fail at once, with a message saying what went wrong.

The aim helper steers the aim towards a world point. It uses a 10-unit dead zone and stops holding the arrows once both offsets are inside it. The loop is capped at 200 ticks. When the cap is reached it releases the keys exactly as it does on success, waits four ticks and returns, so the caller cannot tell the two cases apart. kickAt then fires anyway. For example, if a target sits at (420, 700) and the aim stalls at the edge of the field at (400, 700), dx stays at 20 for all 200 iterations. The test then kicks, misses, and fails on a score or armour assertion. That message says nothing about aiming. Under the new lines the same case fails inside aim, and the message names the point that was never reached.

I record whether the loop left through the settled branch. The assertion comes only after the keys are released and the four ticks have run. That way a failing run does not leave arrows held on the canvas for the next test, since every test shares the booted phone. I do not re-check the offsets after the four ticks. The comment says those ticks let the aim stop, so it may still drift a little, and a check there could reject aims that work today. The settled flag captures exactly the condition the loop already uses. I also change the comment about the cap, because it would otherwise still describe a silent fall-through.

The start helper ticks while GameState.mode is MODE_LOAD, with no bound at all. If a level's load stalls, the whole suite hangs instead of failing. If the load ends with some other game, the cast to Launcher throws a ClassCastException with no mention of the level. A tick-count cap looks like the obvious bound, but the load may well wait on wall-clock time, and with the loop stopped the tests tick as fast as the machine allows. Any fixed tick count could therefore be too small on a fast machine. A generous ten-second wall-clock deadline avoids that guess. Each tick first asserts that the deadline has not passed, and the message names the level. After the loop, a second assertion checks that GameState.match.game is a Launcher before the cast.

Nothing is loosened. Every existing assertion stays, and the tests that settle their aim and load normally run the same ticks as before. The only difference is for broken runs, which now fail at the helper. assertTrue already comes in by static import, and its message overload is part of the same Assert class, so no import changes. System.currentTimeMillis is from the standard library.

The effect to pin down is that a challenge that never leaves loading fails with "challenge N still loading". An unreachable aim point fails with "aim did not reach (x, y)" rather than a wrong score. Both messages carry the level or the point, so a failure can be traced straight back to its cause.

@@ -34,11 +34,16 @@
     /** Starts the challenge of a level and runs the load until the game stands at its spot. */
     private static Launcher start(int level) {
         GameState.match.startChallenge(level, 8);
-        // Ticks until the mode leaves MODE_LOAD; the cast below expects the load to have made a
-        // Launcher.
+        // Ticks until the mode leaves MODE_LOAD, failing after ten seconds instead of hanging,
+        // and checks that the load made a Launcher before the cast.
+        long deadline = System.currentTimeMillis() + 10000;
         while (GameState.mode == GameState.MODE_LOAD) {
+            assertTrue("challenge " + level + " still loading",
+                    System.currentTimeMillis() < deadline);
             GameState.match.tick(g);
         }
+        assertTrue("challenge " + level + " did not load a Launcher",
+                GameState.match.game instanceof Launcher);
         return (Launcher) GameState.match.game;
     }
 
@@ -66,12 +71,14 @@
     /** Holds the arrows towards a world point until the aim settles on it. */
     private static void aim(Launcher l, int x, int y) {
         // Steers with a 10-unit dead zone on each axis, setting each arrow on or off every tick so
-        // only the needed directions are held. 200 ticks is the cap if the aim never settles;
-        // after that all keys are released and four ticks let the aim stop.
+        // only the needed directions are held. 200 ticks is the cap; all keys are then released
+        // and four ticks let the aim stop, and an aim that never settled fails the test.
+        boolean settled = false;
         for (int i = 0; i < 200; i++) {
             int dx = x - (l.fixedX >> 8);
             int dy = y - (l.fixedY >> 8);
             if (Math.abs(dx) <= 10 && Math.abs(dy) <= 10) {
+                settled = true;
                 break;
             }
             key(Phone.RIGHT, dx > 10);
@@ -85,6 +92,7 @@
         key(Phone.DOWN, false);
         key(Phone.UP, false);
         ticks(4);
+        assertTrue("aim did not reach (" + x + ", " + y + ") within 200 ticks", settled);
     }
 
     /** Aims at a target, kicks, lets the ball fly and brings it back to the base. */
